The pay chooser accepts whatever order and role data the game passes and leaves all checking to the tester's eye. The integration requirements it shows describe how count, goodsName and amount should be filled, but nothing checks them. Reused order ids, empty role fields and bad amounts go unnoticed. The pay mode set through setData("SetPayMode", …) is stored but never used. The test SDK should check each order when the chooser opens and show the findings in the chooser and in the collected test output. The check should take the current pay mode into account, so integration mistakes surface before a real SDK is wired in.

When the game calls pay and both gates pass, localPay reads the role fields and the pay fields and concatenates them into the Info summary. It then opens a five-item chooser titled "sdk支付". The first item shows that summary. The next three fire the failure, success and cancel callbacks and append the summary plus the outcome to testStr. The last item opens payReadme, whose message describes how diamond-style and month-card-style goods should fill count, goodsName and amount. Nothing in that path looks at the values. An order with an empty cpOrderId, a zero amount, a blank role id or a repeated order id reaches the chooser exactly like a well-formed one. If the tester picks success, the game is told the order succeeded.

The payMode field has the same gap. setData accepts "props" or "currency", stores the value and toasts a confirmation. No other part of the class reads payMode afterwards, so switching modes changes nothing a tester can observe apart from that toast. Since this class exists to exercise a game's integration, the two gaps fit together: the mode the game declares should decide which rules its orders are held to.

My plan is to run a parameter check inside localPay, right after Info is built, so every route that reopens the chooser re-evaluates the order. showPayInfo, payReadme and the pay gate all funnel through localPay, so they are covered. The check returns a list of problem lines. A helper turns that list into a text block headed with the current payMode, with either "未发现问题" or numbered entries. The block is logged under the "result" tag, like the other progress lines in this class. The chooser title changes only when something is wrong: it reads "sdk支付（参数检查：N项问题）", so the tester sees the warning without an extra tap. A sixth item, "参数检查结果", opens a dialog with the full block. Confirming or backing out of that dialog returns to localPay, following showPayInfo. A neutral button jumps to payReadme, because the readme is what explains how to fix most of the findings.

I considered reporting the findings through addRecord with the dialog flag, since that overload already exists for "请检查参数是否正确填入!" style warnings. It has two drawbacks here. It only shows an alert when tipsType is 2, so with the default of 0 the tester would see nothing. It also calls addTestStr on its own, which would put the check result into testStr a second time once an outcome is picked. Putting the count in the title and the detail behind a chooser item works under every tipsType and adds nothing to testStr until an outcome is chosen.

The rules themselves stay close to what payReadme and the callbacks imply. cpOrderId must not be blank, since every callback reports it back to the game. goodsName must not be blank. count must parse as a whole number of at least 1. amount must parse as a number greater than 0 with at most two decimal places. The role fields passed to pay must not be blank: gameRoleID, gameRoleName, serverID, serverName and gameRoleLevel. In props mode gameGoodsID must also be present, because a props order has nothing else to identify the item. Currency mode adds no rule of its own, so the default mode behaves like a plain completeness check.

Duplicate order ids need state. The success pick already has cpOrderId in hand, so it records each non-blank id in a HashSet kept for the life of the instance. The next check flags any cpOrderId already in that set. Failure and cancel do not record the id, because retrying a failed or cancelled order with the same id is legitimate. The set is never cleared, in line with setGameRoleTimes, which also counts for the life of the instance.

I do not know the declared types of getCount, getAmount or getGameGoodsID. The existing code only ever turns them into text with + "", so the check does the same. Numbers are parsed from that text with Double.valueOf inside a try block. Blankness is tested on an Object by converting it to text and trimming. That works whether the getters return primitives, boxed values or strings. A null boxed count becomes "null", fails to parse and is reported as not a number instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which would slip past the range checks, so the parser treats those as unparseable too.

Here is an example. Take a diamond order with count 60, goodsName 钻石, amount 6.0, cpOrderId "A1", an empty gameGoodsID and all role fields filled, with payMode left at currency. Today the chooser is titled "sdk支付" and shows five items. With the check it is still titled "sdk支付" and gains a sixth item whose text reads "支付参数检查(payMode:currency):" followed by "未发现问题". If the game first calls setData with "props", the same order produces one problem, "道具模式下gameGoodsID不能为空", and the title becomes "sdk支付（参数检查：1项问题）".

A second example: the tester picks success for "A1", and the game then sends another order with cpOrderId "A1" and amount 6.005. Today that chooser looks exactly like the first one. With the check, amount times 100 is about 600.5, which differs from its rounded value by far more than the small tolerance, so the precision finding is listed. The reused id is flagged as well, and the title reports 2 problems.

The outcome picks keep their indices, callbacks and arguments. The only difference is that the check block goes into testStr after the existing outcome text, so showTest shows each order together with its findings. The new item takes index 5, which no existing case handles, so appending it at the end keeps items 0 to 4 unchanged. pay itself, the init and login gates, and the early return outside RennoVel mode stay as they are. The check runs after that return, so nothing changes outside RennoVel mode.

The doc comments that become inaccurate need updating: the class header, the localPay comment that says five picks, the comment on the pay mode constants, and the setData comment, which should note that the mode now decides an extra pay check. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should cover several cases. A complete currency-mode order yields an empty problem list and the plain title. Switching to props mode with an empty gameGoodsID yields exactly one problem. A count of 0 or 1.5 is rejected, and so is an amount of 0, a negative amount or 6.005. Text such as "NaN" is reported as not a number. A cpOrderId is flagged only after a success pick, not after a failure or cancel pick. The list should also stay empty once every field is filled, so the title falls back to "sdk支付".

@@ -5,7 +5,9 @@
  * CallBackListenerManager callbacks. When it is false, most of those calls return at once and only
  * lifecycle records are logged. All members share one Activity (mActivity) plus the flags isInited
  * and isLogin, which gate pay. The addRecord overloads report events according to tipsType, and
- * testStr collects text that showTest displays.
+ * testStr collects text that showTest displays. Every pay chooser also checks the order and role
+ * data against the pay integration requirements and the current pay mode; the findings show in the
+ * chooser title, behind an extra chooser item and in testStr.
  */
 package com.rennovel.forDemo;
 
@@ -29,8 +31,12 @@
 import com.rennovel.framework.util.FloatUtil;
 import com.rennovel.framework.util.RennoVelLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,6 +79,11 @@
 	 * Grows with every addTestStr call and is shown whole by showTest.
 	 */
 	private String testStr = "";
+	/**
+	 * cpOrderIds already reported as paid by the success pick; a later pay with one of these ids is
+	 * flagged by the pay parameter check, because each order must use a fresh id. Never cleared.
+	 */
+	private Set<String> paidCpOrderIds = new HashSet<String>();
 
 	/**
 	 * Needs mActivity to be set. When the manifest has a meta-data bundle, the result is
@@ -118,7 +129,9 @@
 	}
 
 	/**
-	 * The two values setData accepts for the "SetPayMode" key.
+	 * The two values setData accepts for the "SetPayMode" key. payMode also picks the extra rule of
+	 * checkPayParams: in props mode every order must carry a gameGoodsID, while currency mode adds
+	 * no rule of its own.
 	 */
 	private final String PAYMODE_PROPS = "props";
 	private final String PAYMODE_CURRENCY = "currency";
@@ -590,9 +603,11 @@
 		dialog.show();
 	}
 	/**
-	 * Builds a text summary of the order and role, then offers five picks. Picks 1 to 3 send the
-	 * pay callback with cpOrderId and append the summary plus the outcome to testStr. payInfo and
-	 * roleInfo are dereferenced, so neither may be null.
+	 * Builds a text summary of the order and role and checks both with checkPayParams, then offers
+	 * six picks. Picks 1 to 3 send the pay callback with cpOrderId and append the summary, the
+	 * outcome and the check result to testStr; pick 5 shows the check result. When the check finds
+	 * problems, their number appears in the chooser title. payInfo and roleInfo are dereferenced,
+	 * so neither may be null.
 	 */
 	private void localPay(final RennoVelPayInfo payInfo,final GameRoleInfo roleInfo)
 	{
@@ -625,9 +640,13 @@
 				+ "\n cpOrderID:" +cpOrderId
 				+ "\n vipLevel:" +vipLevel
 				+ "\n extrasParams:"+payInfo.getExtrasParams();
-		String[] buttons = {"查看支付参数", "失败", "成功", "取消", "支付接入要求"};
+		final List<String> problems = checkPayParams(payInfo, roleInfo);
+		final String checkResult = buildPayCheckText(problems);
+		RennoVelLog.e("result", checkResult);
+		String title = problems.isEmpty() ? "sdk支付" : "sdk支付（参数检查：" + problems.size() + "项问题）";
+		String[] buttons = {"查看支付参数", "失败", "成功", "取消", "支付接入要求", "参数检查结果"};
 		new AlertDialog.Builder(mActivity)
-				.setTitle( "sdk支付")
+				.setTitle(title)
 				.setItems(buttons, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -640,7 +659,7 @@
 								CallBackListenerManager.getInstance()
 										.getPayCallBack()
 										.onFailed(cpOrderId, "支付失败","");//sdk支付失败
-								addTestStr(Info + "\n支付失败...\ncpOrderID:"+cpOrderId);
+								addTestStr(Info + "\n支付失败...\ncpOrderID:"+cpOrderId + "\n" + checkResult);
 								break;
 							case 2:
 								// Success always reports this fixed SDK order id together with the
@@ -649,17 +668,25 @@
 								CallBackListenerManager.getInstance()
 										.getPayCallBack()
 										.onSuccess(rennoVelId, cpOrderId, "");//sdk支付成功
-								addTestStr(Info + "\n支付成功...\nsdkOrderID:"+rennoVelId+"\ncpOrderID:"+cpOrderId);
+								// Only paid orders are remembered; failed or cancelled ids may be retried.
+								if(!isBlank(cpOrderId))
+								{
+									paidCpOrderIds.add(cpOrderId);
+								}
+								addTestStr(Info + "\n支付成功...\nsdkOrderID:"+rennoVelId+"\ncpOrderID:"+cpOrderId + "\n" + checkResult);
 								break;
 							case 3:
 								CallBackListenerManager.getInstance()
 										.getPayCallBack()
 										.onCancel(cpOrderId);//sdk支付取消
-								addTestStr(Info + "\n支付取消 ...\ncpOrderID:"+cpOrderId);
+								addTestStr(Info + "\n支付取消 ...\ncpOrderID:"+cpOrderId + "\n" + checkResult);
 								break;
 							case 4:
 
 								payReadme(payInfo,roleInfo);
+								break;
+							case 5:
+								showPayCheck(checkResult, payInfo, roleInfo);
 								break;
 							default:
 								break;
@@ -671,6 +698,153 @@
 
 			}
 		}).show();
+	}
+	/**
+	 * Checks the order and role against the pay integration requirements and returns one line per
+	 * problem found; an empty list means nothing was flagged. Values are read as text, the same way
+	 * localPay builds its summary, so any field type works.
+	 */
+	private List<String> checkPayParams(RennoVelPayInfo payInfo, GameRoleInfo roleInfo)
+	{
+		List<String> problems = new ArrayList<String>();
+		String cpOrderId = payInfo.getCpOrderID();
+		if(isBlank(cpOrderId))
+		{
+			problems.add("cpOrderID为空，每笔订单都需要游戏生成的唯一订单号");
+		}
+		else if(paidCpOrderIds.contains(cpOrderId))
+		{
+			problems.add("cpOrderID:" + cpOrderId + " 已支付成功过，不能重复使用");
+		}
+		if(isBlank(payInfo.getGoodsName()))
+		{
+			problems.add("goodsName为空");
+		}
+		Double count = parseNumber(payInfo.getCount() + "");
+		if(count == null)
+		{
+			problems.add("count不是数字:" + payInfo.getCount());
+		}
+		else if(count < 1 || count != Math.floor(count))
+		{
+			problems.add("count应为不小于1的整数:" + payInfo.getCount());
+		}
+		Double amount = parseNumber(payInfo.getAmount() + "");
+		if(amount == null)
+		{
+			problems.add("amount不是数字:" + payInfo.getAmount());
+		}
+		else if(amount <= 0)
+		{
+			problems.add("amount应大于0:" + payInfo.getAmount());
+		}
+		else if(Math.abs(amount * 100 - Math.round(amount * 100)) > 0.000001)
+		{
+			problems.add("amount最多精确到分(两位小数):" + payInfo.getAmount());
+		}
+		if(PAYMODE_PROPS.equals(payMode) && isBlank(payInfo.getGameGoodsID()))
+		{
+			problems.add("道具模式下gameGoodsID不能为空");
+		}
+		if(isBlank(roleInfo.getGameRoleID()))
+		{
+			problems.add("gameRoleID为空");
+		}
+		if(isBlank(roleInfo.getGameRoleName()))
+		{
+			problems.add("gameRoleName为空");
+		}
+		if(isBlank(roleInfo.getServerID()))
+		{
+			problems.add("serverID为空");
+		}
+		if(isBlank(roleInfo.getServerName()))
+		{
+			problems.add("serverName为空");
+		}
+		if(isBlank(roleInfo.getGameRoleLevel()))
+		{
+			problems.add("gameRoleLevel为空");
+		}
+		return problems;
+	}
+	/**
+	 * Null, or text that is empty after trimming, counts as blank.
+	 */
+	private boolean isBlank(Object value)
+	{
+		return value == null || (value + "").trim().length() == 0;
+	}
+	/**
+	 * Returns null for text that is not a finite number, so "NaN" and "Infinity" are rejected too.
+	 */
+	private Double parseNumber(String text)
+	{
+		try
+		{
+			Double number = Double.valueOf(text.trim());
+			if(number.isNaN() || number.isInfinite())
+			{
+				return null;
+			}
+			return number;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Headed with the current payMode, followed by numbered problems or a note that none were found.
+	 */
+	private String buildPayCheckText(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder("支付参数检查(payMode:" + payMode + "):");
+		if(problems.isEmpty())
+		{
+			sb.append("\n未发现问题");
+		}
+		else
+		{
+			for(int i = 0; i < problems.size(); i++)
+			{
+				sb.append("\n").append(i + 1).append("、").append(problems.get(i));
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Shows the check result; confirming or backing out returns to the pay chooser, and the neutral
+	 * button opens the pay requirements.
+	 */
+	private void showPayCheck(String checkResult, final RennoVelPayInfo payInfo, final GameRoleInfo roleInfo)
+	{
+		if(!isRennoVelMode)return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity).setTitle("支付参数检查").setMessage(checkResult).setOnCancelListener(new AlertDialog.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							localPay(payInfo,roleInfo);
+						}
+					});
+		dialog.setPositiveButton("确认", new AlertDialog.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						localPay(payInfo,roleInfo);
+					}
+				});
+		dialog.setNeutralButton("支付接入要求", new AlertDialog.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						payReadme(payInfo,roleInfo);
+					}
+				});
+		dialog.show();
 	}
 	/**
 	 * Example: a second call with isCreateRole true records "\n创建角色\nisCreateRole:true\n调用次数:2"
@@ -712,7 +886,8 @@
 	/**
 	 * Only the "SetPayMode" key is handled, and its value must be non-null because equals is
 	 * called on it. "props" or "currency" replaces payMode; any other value leaves payMode
-	 * unchanged and shows an error toast on mActivity.
+	 * unchanged and shows an error toast on mActivity. The mode in force decides the extra rule the
+	 * next pay chooser checks.
 	 */
 	@Override
 	public void setData(Activity activity, String key, String value)
